The 5 GHz guest-access reply only carries the router's raw NewGuestAccessEnabled text. Every receiver has to decide for itself what that string means. It also has to know that the enable key is shared with other WLAN services. That invites inconsistent handling of values such as "1", "0" or padded text. The reply should also carry a ready-to-use enabled/disabled state, present only when the router's answer can be interpreted. Receivers should have one shared way to read that state from a reply. The raw string and the rest of the reply should stay exactly as they are today.

Today dispatchResponseIntent builds a single reply Intent with the action RESPONSE_ACTION_WLAN_GET_5G_GUEST_ENABLED_COMPLETED. It puts the success value and the caller's EXTRA_FROM_UPDATE_TASK flag into it. Only when success is Boolean.TRUE and soapObject is non-null does it add the string that NtgKSOAPHelper.safelyGetPropertyAsString returns for "NewGuestAccessEnabled", under EXTRA_ENABLE. That string is all a receiver learns about the actual guest-access state. Its only documentation is that it holds the router's value "as a String".

The gap is that this service knows which SOAP field it asked for and is the natural place to interpret it. Yet it hands that job to every listener. Routers of this kind typically answer with "1" or "0". A receiver that compares with "true", or that does not trim, gets the wrong answer silently. The existing comments also point out that EXTRA_ENABLE uses the same key string as the enable extra of another service. So a receiver that only looks at the key, without checking the action, could misread a different reply. An interpreted state under a key unique to this service removes both traps.

I want the reply to keep EXTRA_ENABLE exactly as it is, so anything reading the raw string keeps working. Next to it goes a boolean extra under a new key with its own distinct string. The boolean is added only when the raw value is recognised. Its absence then means one of two things: the call failed, or the router said something this code does not understand. I prefer that to a default of false. A default would make "disabled" and "unknown" look identical, which is exactly the ambiguity a receiver cannot afford when it shows a toggle.

The interpretation sits in a public static parser that takes a nullable String and returns a nullable Boolean. It trims the value, lowercases it with Locale.ROOT, and maps "1" and "true" to TRUE and "0" and "false" to FALSE. Anything else, including null, maps to null. Locale.ROOT matters: a default-locale lowercase can change letters unexpectedly on some device locales, and this is protocol text, not user text. That needs an import of java.util.Locale. Making the parser public and static lets a test exercise it without a service instance, and lets other code interpret a raw value it already holds.

I also add a public static reader that takes a reply Intent and returns a nullable Boolean. It returns null when the Intent is null, when its action is not this service's reply action, or when the boolean extra is missing. Otherwise it returns the stored boolean. Checking the action inside the reader enforces the rule the comments already ask receivers to follow by hand. The reader uses hasExtra before getBooleanExtra, because getBooleanExtra alone cannot tell a stored false from a missing key.

I considered only documenting the expected "1"/"0" values on EXTRA_ENABLE and leaving parsing to receivers. That does not remove the duplication or the risk of divergent parsing. I also considered replacing the String extra with a boolean under the same key. That would break any receiver calling getStringExtra on EXTRA_ENABLE, and it would still collide with the other service's identical key string. Adding a parallel extra is the compatible route.

Two examples show the behaviour. Suppose the call succeeds and the router answers "1". Today the reply holds success TRUE, the caller flag, and EXTRA_ENABLE "1". With the change it holds all of that plus the new boolean extra set to true, and the reader returns TRUE. If the router answers " 0 " with padding, today a receiver gets " 0 " and must cope with it. Now the parser trims it, the boolean extra is false, and the reader returns FALSE.

The edge cases follow from the existing condition. When success is not Boolean.TRUE or soapObject is null, neither EXTRA_ENABLE nor the new extra is written, so the reader returns null. When the call succeeds but the value is something like "2" or an empty string, EXTRA_ENABLE still carries it verbatim. The boolean extra is left out, and the reader returns null, so a caller can tell "the router answered but I cannot interpret it" from a clear disabled state by also checking EXTRA_ENABLE. A null raw value also yields no boolean extra.

Nothing else in the flow moves. The request action, the start method's extras, the port and timeout defaults, the SOAP action string and the single sendBroadcast per handled request all stay as they are. The package restriction and default category on the reply are untouched, so existing filters keep matching. The new key is an in-app broadcast extra only; no server protocol or stored data depends on it.

Comments need to follow the behaviour. The class javadoc gains a sentence saying the reply also carries an interpreted state. The EXTRA_ENABLE comment points to the new extra as the interpreted form. The dispatchResponseIntent javadoc currently says only EXTRA_ENABLE is conditional, so it now has to say when the boolean extra appears as well. The new constant gets its own comment stating when it is present and that its key is unique to this service.

A test should pin down the parser table. "1", "true", "TRUE", " 1 " give TRUE. "0", "false", " False " give FALSE. null, "", "2" and "yes" give null. For the reader, the test should check four cases. A reply with the correct action and the extra set to false returns FALSE, not null. The same extras under a different action return null. A reply without the extra returns null. A null Intent returns null. If the service can be driven with a fake SoapResponse, another check should confirm that a failed response produces a reply without either enable extra.

Finally, I place the conditional put directly after the existing EXTRA_ENABLE put inside the same success branch. That way the two extras can never disagree about whether the call succeeded. I place the two static helpers after dispatchResponseIntent, so the file keeps its order of start, handle and dispatch, followed by the helpers.

@@ -23,10 +23,15 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Locale;
+
 /**
  * A fire-and-forget service that fetches and broadcasts whether 5 GHz guest access is enabled on the router.
  *
  * This service queries the 5 GHz guest WLAN enabled state independent of any other app activity.
+ *
+ * Besides the router's raw value, the reply carries an interpreted enabled/disabled state whenever
+ * that raw value is recognised; receivers can read it with getGuestAccessEnabled.
  */
 public class Get5GGuestAccessEnabledService extends RouterBaseSoapService {
 
@@ -60,9 +65,17 @@
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     /**
      * Same key string as the enable extra of Get5GInfoService; here it holds the router's
-     * NewGuestAccessEnabled value as a String.
+     * NewGuestAccessEnabled value as a String. The interpreted form of this value is carried
+     * separately under EXTRA_GUEST_ACCESS_ENABLED_STATE.
      */
     public static final String EXTRA_ENABLE = "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
+    /**
+     * Boolean form of NewGuestAccessEnabled. Present only when the call succeeded and the raw value
+     * was recognised by parseGuestAccessEnabled; its key is unique to this service, so it cannot be
+     * confused with an extra from another WLAN service.
+     */
+    public static final String EXTRA_GUEST_ACCESS_ENABLED_STATE =
+            "com.torvilor.netgearup.core.service.EXTRA_5G_GUEST_ACCESS_ENABLED_STATE";
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
     public Get5GGuestAccessEnabledService() {
@@ -129,7 +142,8 @@
     /**
      * Sends exactly one reply whether the call succeeded or not; EXTRA_ENABLE is present only when
      * success is TRUE and the body is non-null, so on failure a receiver's getStringExtra returns
-     * null for it.
+     * null for it. EXTRA_GUEST_ACCESS_ENABLED_STATE is present only under the same condition and
+     * only when the raw value is recognised, so an unrecognised answer leaves it out.
      */
     private void dispatchResponseIntent(@NonNull final SoapResponse soapResponse, final boolean isExecSoapTask) {
         final Intent responseIntent = new Intent();
@@ -150,8 +164,54 @@
             final String ENABLE = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewGuestAccessEnabled");
 
             responseIntent.putExtra(EXTRA_ENABLE, ENABLE);
+
+            // The parsed state is added only when the raw value is one the parser recognises, so
+            // its absence tells a receiver that the router's answer could not be interpreted.
+            final Boolean enabledState = parseGuestAccessEnabled(ENABLE);
+            if (enabledState != null) {
+                responseIntent.putExtra(EXTRA_GUEST_ACCESS_ENABLED_STATE, enabledState.booleanValue());
+            }
         }
         // Dispatch the event to listeners. (Also packing the response info)
         sendBroadcast(responseIntent);
     }
+
+    /**
+     * Interprets the router's NewGuestAccessEnabled value. Surrounding whitespace and letter case
+     * are ignored; "1" and "true" mean enabled, "0" and "false" mean disabled.
+     *
+     * @param rawValue the raw value as received from the router, may be null
+     * @return TRUE or FALSE for a recognised value, null for null or any other value
+     */
+    @Nullable
+    public static Boolean parseGuestAccessEnabled(@Nullable final String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        final String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(normalized) || "true".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized) || "false".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the interpreted 5 GHz guest access state from a reply of this service.
+     *
+     * @param responseIntent the received reply, may be null
+     * @return the enabled state, or null if the Intent is null, is not this service's reply, or
+     * carries no interpreted state (failed call or unrecognised router value)
+     */
+    @Nullable
+    public static Boolean getGuestAccessEnabled(@Nullable final Intent responseIntent) {
+        if (responseIntent == null
+                || !RESPONSE_ACTION_WLAN_GET_5G_GUEST_ENABLED_COMPLETED.equals(responseIntent.getAction())
+                || !responseIntent.hasExtra(EXTRA_GUEST_ACCESS_ENABLED_STATE)) {
+            return null;
+        }
+        return responseIntent.getBooleanExtra(EXTRA_GUEST_ACCESS_ENABLED_STATE, false);
+    }
 }
